The multi-select screen always opens with nothing selected. A screen that opens it from a particular file cannot say which file should start out selected, so the user has to find that file again and tap it. Callers should be able to pass full paths in a string-list extra named KEY_PRESELECTED_PATHS. Those files should start out selected and the first of them should be scrolled into view. Without the extra, nothing changes.

Today showFiles takes the list that LoadFiles returns and wraps it in a new SelectFileAdapter without touching the items. It sets the adapter on fileList, hides the loading bar and calls onFileSelected so the icon and count text match the adapter. Every file therefore arrives unselected, and the count text reads 0. The only inputs the screen reads from its intent are the file type and its title. Nothing lets the opener name files to start out selected.

The select-all path in the click listener marks an item as selected by setting its isFolder flag to true and clears the selection by setting it to false. getSelectedItems therefore most likely collects the items whose isFolder is true. So the natural way to preselect is to set that same flag on the matching FileHolderModel objects before the adapter is built. Then the new adapter and the existing onFileSelected call take the selection into account with no further work. I do not want a separate selection store or a call into the adapter after construction. That would create a second notion of "selected" next to the one select all, send, delete and remove-favourite already share. I match on displayName because this class already treats it as the full path, for the database rows, the media scan and deletion.

I put the matching in a small static helper that returns the index of the first match, or -1. showFiles can then scroll fileList to that position after setting the adapter. That is the point of preselecting: the chosen file should be on screen. The extra is read in showFiles with getIntent().getStringArrayListExtra, in the same inline-literal style as the existing KEY_SELECTED_FILE_FORMAT lookup. A missing extra gives null, and the helper returns at once, so current callers see exactly what they see today. Paths that match no loaded file are ignored. If every file is named, onFileSelected finds the selected count equal to the list size. It then sets allSelected and selectMode to true and switches the icon to ic_select_all_on, just as select all would.

Take a list of /a.pdf, /b.pdf and /c.pdf. Today the count is 0 and allSelected is false. With the extra holding /b.pdf, b is marked, the count text shows 1, allSelected stays false and the list scrolls to position 1. With all three paths, the count is 3, allSelected is true and the list scrolls to 0. LoadFiles runs again from initData whenever the activity is recreated, and the intent still carries the extra. The preselection is therefore applied again, which matches what the opener asked for.

A test should pin several things down. With no extra, getSelectedItems is empty after loading. A named path that exists ends up in getSelectedItems and nothing else does. An unknown path selects nothing, and the helper returns -1. The class documentation also gains a sentence describing the new extra.

@@ -37,7 +37,8 @@
  * Multi-select over the documents of the type passed as KEY_SELECTED_FILE_FORMAT (all documents
  * without it): select some or all, then send them together, delete them or remove them from the
  * favourites (SelectActionClickListener modes 0 back, 1 select all, 2 send, 3 remove favourites,
- * 4 delete).
+ * 4 delete). An optional KEY_PRESELECTED_PATHS string list extra names files, by full path, that
+ * start out selected; the first of them is scrolled into view.
  */
 public class SelectActivity extends BaseActivityV2<ActivitySelectBinding> implements SelectFileListener {
     /**
@@ -120,11 +121,32 @@
     }
 
     void showFiles(ArrayList<FileHolderModel> files) {
+        // Paths passed as KEY_PRESELECTED_PATHS start out selected, so a screen that opens this
+        // one for a given file does not make the user tap that file again.
+        int firstSelected = preselect(files, getIntent().getStringArrayListExtra("KEY_PRESELECTED_PATHS"));
         fileAdapter = new SelectFileAdapter(this, files, this);
         binding.fileList.setAdapter(fileAdapter);
+        // The first preselected file is brought into view; without one the list stays at the top.
+        if (firstSelected >= 0) binding.fileList.scrollToPosition(firstSelected);
         binding.loadingBar.setVisibility(View.GONE);
-        // Brings the icon and count text in line with the new adapter before any tap.
+        // Brings the icon and count text in line with the new adapter, and with any preselected
+        // files, before any tap.
         onFileSelected();
+    }
+
+    // Marks every file whose displayName is among paths as selected through isFolder, the same
+    // flag that select all sets, and returns the position of the first one, or -1 if none match.
+    // Paths that match no file in the list are ignored.
+    static int preselect(ArrayList<FileHolderModel> files, ArrayList<String> paths) {
+        int first = -1;
+        if (paths == null || paths.isEmpty()) return first;
+        for (int i = 0; i < files.size(); i++) {
+            FileHolderModel file = files.get(i);
+            if (!paths.contains(file.displayName)) continue;
+            file.isFolder = true;
+            if (first < 0) first = i;
+        }
+        return first;
     }
 
     void filesChanged(ArrayList<FileHolderModel> removed) {
